The calendar check only asks whether an event with the same title exists anywhere in the calendar, so an event from last year counts just as much as one from today. Callers should also be able to ask whether a matching event starts within a time range they choose, which makes the answer useful for titles that come back. The existing title-only check must keep answering as it does now.

hasCalendarEvent sends the provider a selection with a single argument, the value of event.getTitle(). Nothing in that query concerns time, so the answer covers every row the provider holds, however old. One caller builds its CalendarEvent from System.currentTimeMillis() and a title, so a moment is at hand there, yet it has no influence on the query. For a title that is used again and again, an old entry is enough to say that the event exists, and a caller has no way to narrow the question.

I want a second public method that takes the event plus a start and an end in epoch milliseconds, and leaves the title-only method with its signature and its meaning. Both go through one private method, so the range question gets the same treatment of exceptions and null cursors that the header comment describes. The range is a nullable two-element array: with null, the selection and its argument are exactly those of today. Passing Long.MIN_VALUE and Long.MAX_VALUE for the title-only case would avoid the null, but it would put a DTSTART condition into a query that has none and could drop rows without a start value. I also prefer explicit bounds to deriving a day from the CalendarEvent, because how wide the range should be is the caller's decision.

The range belongs in the selection, where the provider can filter, so the cursor still only has to say whether a row exists. The condition is appended with AND to the cleaned "tit(le=)?" text. That text is probably a plain clause with one placeholder, since one argument is bound to it, so the two bounds follow the title in the argument array. The title is read inside the try, as it is now, so a null event still fails in there and not in the public method.

Take a calendar whose only "Check-in" event has a DTSTART of 1700000000000. Today the check for "Check-in" gives true, and the title-only method still does. Asked with the range 1750000000000 to 1750086400000, the new method gives false, because the row lies before the lower bound. Were the event to start at exactly 1750000000000 the answer would be true, and at exactly 1750086400000 it would be false, since the upper bound is exclusive. That lets adjacent days be asked about without counting an event twice.

A range whose end is not after its start matches nothing and gives false, which seems the natural reading. A recurring event is a limitation: its row carries the DTSTART of the first occurrence, so later repeats are not found by range, and I state that in the comment. Tests should pin down both bounds, an empty range, a matching start with a different title, and that the title-only call still sends one argument and no DTSTART condition.

@@ -1,8 +1,8 @@
 /*
  * Asks the system calendar provider whether any event matches the given event's getTitle value,
- * using a marker-cleaned projection and selection. Any exception, a null cursor or no matching row
- * gives false, and failures other than SecurityException are also sent as an analytics error
- * record.
+ * optionally only among events that start within a given time range, using a marker-cleaned
+ * projection and title selection. Any exception, a null cursor or no matching row gives false, and
+ * failures other than SecurityException are also sent as an analytics error record.
  */
 package app.lobby;
 
@@ -18,14 +18,36 @@
 import app.text.AppHelper;
 
 public final class CalendarQuery {
+    // Matches on the title alone, whatever the start time of the stored event.
     public static boolean hasCalendarEvent(CalendarEvent event) {
+        return hasMatch(event, null);
+    }
+
+    // Matches on the title, but only among events that start at or after fromMillis and before
+    // untilMillis. A recurring event counts by its first start only, and an empty range matches
+    // nothing.
+    public static boolean hasCalendarEventStartingBetween(CalendarEvent event, long fromMillis, long untilMillis) {
+        return hasMatch(event, new long[]{fromMillis, untilMillis});
+    }
+
+    // startRange holds the inclusive start and exclusive end in epoch milliseconds, or is null when
+    // the start time does not matter.
+    private static boolean hasMatch(CalendarEvent event, long[] startRange) {
         try {
             Context context = CoreApplication.appInstance;
+            String selection = AppHelper.removeMarkers("tit(le=)?");
+            String[] selectionArgs = new String[]{event.getTitle()};
+            if (startRange != null) {
+                selection += " AND " + CalendarContract.Events.DTSTART + ">=? AND "
+                        + CalendarContract.Events.DTSTART + "<?";
+                selectionArgs = new String[]{event.getTitle(),
+                        String.valueOf(startRange[0]), String.valueOf(startRange[1])};
+            }
             Cursor cursor = context.getContentResolver()
                     .query(CalendarContract.Events.CONTENT_URI,
                             new String[]{AppHelper.removeMarkers("tit(le")},
-                            AppHelper.removeMarkers("tit(le=)?"),
-                            new String[]{event.getTitle()},
+                            selection,
+                            selectionArgs,
                             null);
             // A null cursor means the provider gave no result, so it counts as no match.
             if (cursor == null) {
